The panel layout has eight numbered frames, but the binding only exposes them as eight separate fields. Code that wants to treat the frames as a sequence, such as showing one by position or looping over all of them, has to write its own mapping from a number to a field. The binding should offer zero-based access by position, along with the number of frames, and reject out-of-range positions with a clear error.

Today the binding resolves frame_one through frame_eight in bind and stores them in the public fields frameOne to frameEight. That suits code that touches one specific frame. But the names make it obvious these frames are an ordered series. Any caller that picks a frame by a computed number, or walks all eight, has to hand-write an eight-way switch or build its own array. The binding already knows the order, so that knowledge belongs here and not repeated in each adapter.

I want an instance method that takes a zero-based index and returns the matching FrameLayout, plus a public constant for the frame count so loops need no hard-coded 8. I prefer building a local array inside the method over adding a private array field. A field would mean another constructor assignment next to fifteen others, and would be a second copy of references that are already final fields. Eight references into a short array is cheap. I also prefer this over returning the whole array or a List. A single lookup cannot expose mutable internal state, and a loop over the count covers the "all frames" case just as well. A switch would work too, but it takes about three times as many lines for the same mapping.

The edge cases are the bounds. An index below 0, or at or above FRAME_COUNT, should throw IndexOutOfBoundsException. The message should name the bad index and the valid half-open range, rather than relying on the bare ArrayIndexOutOfBoundsException that the array access would raise anyway. The constant must stay equal to the number of entries in the local array. I write it as 8 next to a comment naming frameOne through frameEight, and the method checks against frames.length, so a mismatch would show up as a wrong bound rather than an ArrayIndexOutOfBoundsException. None of the existing fields, bind, inflate or getRoot change. Callers that use headerLayout or contentLayout keep working exactly as before.

For examples: getFrame(0) returns the same object as frameOne, and getFrame(2) returns frameThree. getFrame(7) returns frameEight. getFrame(8) throws IndexOutOfBoundsException with the message "Frame index 8 out of range [0, 8)", and getFrame(-1) throws the same way with -1 in the message. With the current code, none of these calls exist, and a caller has to map the number to a field itself.

A test should bind a layout and check that getFrame(i) for each i from 0 to FRAME_COUNT - 1 is identical to the corresponding named field, in order. It should also check that -1 and FRAME_COUNT both throw IndexOutOfBoundsException.

@@ -22,6 +22,11 @@
 import com.quaribex.android.magister.R;
 
 public final class AnimatedPanelBinding {
+  /**
+   * Number of numbered frames in the layout, frameOne through frameEight.
+   */
+  public static final int FRAME_COUNT = 8;
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -101,6 +106,24 @@
   }
 
   /**
+   * Returns the numbered frame at a zero-based position, so index 0 is frameOne and index
+   * FRAME_COUNT - 1 is frameEight. Lets callers pick or walk the frames by number instead of
+   * naming each field.
+   *
+   * @throws IndexOutOfBoundsException if index is negative or not less than FRAME_COUNT
+   */
+  @NonNull
+  public FrameLayout getFrame(int index) {
+    FrameLayout[] frames = {frameOne, frameTwo, frameThree, frameFour, frameFive, frameSix,
+        frameSeven, frameEight};
+    if (index < 0 || index >= frames.length) {
+      throw new IndexOutOfBoundsException("Frame index " + index + " out of range [0, "
+          + frames.length + ")");
+    }
+    return frames[index];
+  }
+
+  /**
    * Lookups run in a fixed order, and id is reassigned before each one, so whichever view is
    * missing first is the one reported. findViewById searches the root and all of its descendants.
    */
